When DialogWarning.show is called while a warning is already open, the new text replaces the old one, so the user may never read the first message and its OK callback never runs. A warning requested from inside an OK or Cancel callback is also lost, because the dialog closes right after the callback.

Warnings should appear one at a time, in the order requested, each with its own OK callback, however the user closes the previous one. Calling dismiss() should close the warning and discard any still waiting, and isShow should stay true while any wait. Waiting warnings must not open on a finished activity.

The class wraps a single Dialog, and `show` writes straight into it: it sets the title row and the description, replaces the OK click listener and calls `dialog.show()`. Nothing checks whether the dialog is already open. A second call therefore overwrites a message the user may still be reading. The comment above the OK listener even says that a callback from an earlier show no longer runs.

Take `show("Storage", "Space is low") { a() }` followed at once by `show("Export", "Export failed") { b() }`. At present the user sees only "Export" with "Export failed", OK runs `b`, and `a` never runs. With the new behaviour "Storage" stays on screen, OK runs `a` and closes it, and then "Export" opens with an OK button that runs `b`.

The second problem comes from the order inside the click listeners, which invoke the callback first and dismiss afterwards. If the OK callback of "Storage" itself calls `show("Export", "Export failed")` on the same object, the texts change on the open dialog and the dismiss that follows closes it immediately. The follow-up message is gone before anyone can read it. Swapping the two steps would avoid this, but a callback that reads `isShow` or expects the dialog to be open behind it would then see something different, so I keep callback first and close second.

I therefore keep a list of waiting messages, each holding its title, description and listener. `show` appends to the list and asks `showNext` to open the first entry, and `showNext` returns without doing anything while the dialog is showing. When nothing is open and no button callback is running, the message still opens within the `show` call itself, so the ordinary case stays as it is. Opening a separate Dialog for each message would also preserve every callback, but it would stack windows with the newest on top, and `dismiss`, `isShow` and the Cancel button would each have to deal with several dialogs.

The next message has to follow every way of closing the current one. OK and Cancel go through click listeners, but the back key and a touch outside close the dialog without either of them. A dismiss listener on the dialog covers all these paths, so I hook `showNext` there. Android delivers that listener through a posted message, which leaves a short gap after closing. If `show` is called during the gap, it appends its message and opens the head of the list, so the order holds, and the late listener then finds the dialog showing and returns.

A callback may also call `dismiss()` and then `show(...)` itself. The dialog is no longer showing at that point, so a check on `isShowing` alone would open the new message and let the close after the callback take it down again. For this reason OK and Cancel share a helper, `answer`, which sets a flag while the callback runs, and `showNext` respects the flag. The message then waits until the dismiss listener arrives. An exception thrown by the callback leaves the flag set, but it escapes a click handler on the main thread, which normally ends the process, so I add no recovery for it.

Cancel currently closes through the public `dismiss()`. That function now has a stronger meaning: code that closes the dialog itself, for example when a screen goes away, does not want another message to appear a moment later, so `dismiss()` clears the waiting list first. Cancel only answers the message on screen, so it must close the dialog directly instead. For the same reason `isShow` is also true while messages wait, since a caller that checks `isShow` before calling `dismiss()` could otherwise skip it during the gap and leave a message to open later.

Opening a message later than the caller asked brings a new risk. The OK callback may finish the activity, and opening a dialog on an activity that has gone can throw a bad window token exception. In the dismiss listener I clear the list if the context is an activity that is finishing or destroyed. I keep this check out of `show`, so a direct call is not silently ignored. A context that merely wraps an activity is not recognised by the cast and is treated as still usable.

Existing callers keep compiling, because no public signature changes. ActivityHome and EditUI create a new DialogWarning and show a message on it, so they probably notice nothing. The gallery and temporary fragments keep one in a field, which is where overlapping messages are most likely. The Cancel button still belongs to the whole dialog, so its callback applies to each message. A text requested twice now has to be closed twice, which I accept because each call may carry a different callback.

Tests should pin down that two consecutive calls open in order and that each OK runs only its own callback. They should also close the first message with the back key, request a message from inside a callback both with and without a prior `dismiss()`, and finish the activity in a callback while another message waits. A last case should check that `dismiss()` with a message waiting leaves `isShow` false and that nothing opens once the main looper has run.

@@ -2,11 +2,13 @@
  * Wraps a plain Dialog built from dialog_warning into a message box with a title row, a
  * description, an OK button and an optional Cancel button. The init block sizes the window,
  * centres it and hides Cancel. hasCancelButton shows Cancel and wires its callback. Each show call
- * fills the texts, rebinds OK to the given callback and opens the dialog. OK and Cancel both run
- * their callback first and close the dialog after.
+ * queues its message, and messages open one at a time: the next one fills the texts and rebinds OK
+ * once the one before is closed. OK and Cancel both run their callback first and close the dialog
+ * after. dismiss closes the dialog and drops the messages still waiting.
  */
 package com.miravex.editvideo.dialog
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
@@ -20,7 +22,16 @@
 import com.miravex.editvideo.R
 import com.miravex.editvideo.common.SizeScreen
 
-class DialogWarning(activity: Context) {
+class DialogWarning(private val activity: Context) {
+    private class Message(
+        val title: String,
+        val description: String,
+        val listener: (() -> Unit)?
+    )
+
+    private val waiting = mutableListOf<Message>()
+    // True while an OK or Cancel callback runs.
+    private var answering = false
     private val dialog = Dialog(activity)
     private val tvDescription: TextView
     private val tvTitle: TextView
@@ -47,6 +58,13 @@
         // Cancel stays hidden unless hasCancelButton is called.
         btCancel.visibility = View.GONE
         btOk = dialog.findViewById(R.id.btOk)
+        // Runs after every way of closing, including the back key and a touch outside.
+        dialog.setOnDismissListener {
+            // A callback may have closed the screen, and no dialog may open on it then.
+            val screen = activity as? Activity
+            if (screen != null && (screen.isFinishing || screen.isDestroyed)) waiting.clear()
+            showNext()
+        }
     }
 
     fun setCanceledOnTouchOutside(enable: Boolean) {
@@ -57,8 +75,7 @@
     fun hasCancelButton(listener: (() -> Unit)? = null) {
         btCancel.visibility = View.VISIBLE
         btCancel.setOnClickListener {
-            listener?.invoke()
-            dismiss()
+            answer(listener)
         }
     }
 
@@ -69,28 +86,48 @@
         show(title, description, null)
     }
 
+    /**
+     * While another message is open, this one waits until that one is closed.
+     */
     fun show(title: String, description: String, listener: (() -> Unit)? = null) {
+        waiting.add(Message(title, description, listener))
+        showNext()
+    }
+
+    private fun showNext() {
+        if (answering || dialog.isShowing) return
+        val message = waiting.firstOrNull() ?: return
+        waiting.removeAt(0)
         // An empty title hides the whole title row instead of leaving an empty header.
-        if (title.isEmpty()) {
+        if (message.title.isEmpty()) {
             parentTitle.visibility = View.GONE
         } else {
             parentTitle.visibility = View.VISIBLE
-            tvTitle.text = title
+            tvTitle.text = message.title
         }
-        tvDescription.text = description
-        // The OK listener is replaced on every show, so a callback from an earlier show no longer
-        // runs.
-        btOk.setOnClickListener {
-            listener?.invoke()
-            dialog.dismiss()
-        }
+        tvDescription.text = message.description
+        // The OK listener is replaced for every message, so OK only runs the callback of the
+        // message on screen.
+        btOk.setOnClickListener { answer(message.listener) }
         dialog.show()
     }
 
+    // Nothing may open while the callback runs, because the dialog is closed right after it.
+    private fun answer(listener: (() -> Unit)?) {
+        answering = true
+        listener?.invoke()
+        answering = false
+        dialog.dismiss()
+    }
+
     val isShow: Boolean
-        get() = dialog.isShowing
+        get() = dialog.isShowing || waiting.isNotEmpty()
 
+    /**
+     * Closes the open message and drops all messages still waiting.
+     */
     fun dismiss() {
+        waiting.clear()
         dialog.dismiss()
     }
 }
